When another user recalls a message, the main screens do not react. The listener's recall callback is empty, so MainActivity and TenantMainActivity are never asked to refresh. Their conversation list and unread indicators keep showing the withdrawn message until some unrelated new message arrives.

A recall should refresh the bound activity the same way a new message does, but without vibrating or playing a tone, since nothing new has arrived. Each recall should also be logged with its sender and recipient, as read receipts already are, so recalls can be traced in the logs.

The listener holds its activity through a WeakReference<BaseActivity> and reacts to only two callbacks. onMessageReceived fires the EaseUI notifier for each message, logs it, and then calls refreshUIWithMessage on the bound activity when it is a MainActivity or TenantMainActivity. onMessageRead logs each read receipt. onMessageRecalled has an empty body. Both main activities construct the listener with `this`, so whichever screen is showing is the one expected to keep its message state current.

That empty body is the gap. Once a message is recalled, the local conversation no longer holds it in its original form. The UI that refreshUIWithMessage rebuilds, probably the conversation list and the unread badge, still reflects the earlier state. Nothing corrects it until the next onMessageReceived, which may not come for a long time. A recall is an event that changes what the main screen should show, just as a new message is.

The refresh for received messages is written inline. It has a small quirk: weakMainActivity.get() is called once for the instanceof check and again for the cast. That is why the comment explains that the null check catches an activity collected in between. Copying the whole block into onMessageRecalled would give two copies of that awkward logic. I will move it into one private helper that both callbacks use. The helper reads the weak reference once into a local BaseActivity, checks that local with instanceof, and casts it. An instanceof test on a null local is simply false, so the separate null checks and the comment about re-reading are no longer needed. The result for received messages stays the same. A live MainActivity or TenantMainActivity gets refreshUIWithMessage, and a collected or different activity gets nothing. The weakMainActivity null guard stays in the helper as an early return.

I considered a bigger change: having the recall path find the affected conversations and update them one by one. The listener has no view of the screens beyond refreshUIWithMessage, and that method is already what the receive path relies on to rebuild the UI from the SDK's current state. Reusing it keeps the listener thin and leaves the screen logic in the activities. I also leave the notifier out of the recall path on purpose. vibrateAndPlayTone is meant for incoming messages, and buzzing the phone because someone withdrew a message would be wrong.

For logging, I follow what onMessageRead already does: LogUtil.d with the listener's prefix and the sender and recipient from getFrom and getTo. I drop the body. A recalled message's body is not something the rest of the app should depend on, and sender and recipient are enough to match the entry to a conversation. I write the loop as a for-each over the list, like the one in onMessageReceived.

For edge cases, the recall callback may be handed an empty list. In that case there is nothing to log and no reason to redraw, so the method returns early. It treats a null list the same way as a defensive measure, which costs nothing. If the bound activity has already been garbage collected, or is some other BaseActivity, the helper does nothing, exactly as the receive path does today. Threading stays the same: the receive path already calls refreshUIWithMessage from the SDK's callback thread, so that method probably posts to the UI thread itself, and the recall path calls it from the same kind of thread. That is worth confirming in the activities, but the new path does not make it worse.

Two examples. With a MainActivity bound and one message from "u1" to "u2" recalled, the current code does nothing at all: no log and no refresh. The new code logs "TuLeEMMessageListener  消息已撤回:u1--------u2" and then calls refreshUIWithMessage on that MainActivity. With a new message received while a TenantMainActivity is bound, both versions vibrate, log the message, and refresh the TenantMainActivity, so callers see no difference.

Besides the two callbacks and the helper, the header comment has to change. It now says that read receipts are only logged and that the other callbacks do nothing, which becomes false for recalls. It should say that recalls are logged and refresh the bound activity without notifying. The public constructor and the weakMainActivity field stay as they are, so `new TuLeEMMessageListener(this)` in both activities still compiles and behaves the same.

A test should pin down four things. A recall with a live bound MainActivity or TenantMainActivity causes exactly one refreshUIWithMessage call and never touches the notifier. An empty recall list causes no refresh. A collected reference causes nothing on either path. onMessageReceived still calls vibrateAndPlayTone once per message and refreshes once per batch.

@@ -2,8 +2,9 @@
  * Hyphenate message listener bound to one activity through a weak reference, so the listener does
  * not keep that activity alive. Each newly received message triggers the EaseUI vibrate-and-tone
  * notifier and is logged. After that, the bound activity is asked to refresh its UI if it is a
- * MainActivity or TenantMainActivity that has not been collected. Read receipts are only logged;
- * the other callbacks do nothing.
+ * MainActivity or TenantMainActivity that has not been collected. Recalled messages are logged and
+ * trigger the same UI refresh, without vibrating or playing a tone, so the bound activity stops
+ * showing withdrawn messages. Read receipts are only logged; the other callbacks do nothing.
  */
 package com.dorvotor.tule.chat;
 
@@ -34,19 +35,7 @@
             EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
             LogUtil.e("TuLeEMMessageListener  收到的消息：" + message.toString());
         }
-        if (weakMainActivity != null) {
-            // The reference is read again after the type check, so the null check catches an
-            // activity collected in between.
-            if (weakMainActivity.get() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) weakMainActivity.get();
-                if (mainActivity != null)
-                    mainActivity.refreshUIWithMessage();
-            } else if (weakMainActivity.get() instanceof TenantMainActivity) {
-                TenantMainActivity mainActivity = (TenantMainActivity) weakMainActivity.get();
-                if (mainActivity != null)
-                    mainActivity.refreshUIWithMessage();
-            }
-        }
+        refreshBoundActivity();
     }
 
     @Override
@@ -75,8 +64,31 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        //***消息被撤回，只记录并刷新界面，不提示
+        for (EMMessage message : list) {
+            LogUtil.d("TuLeEMMessageListener  消息已撤回:" + message.getFrom() + "--------" + message.getTo());
+        }
+        refreshBoundActivity();
+    }
 
-
+    /**
+     * Asks the bound activity to refresh its UI if it is a MainActivity or TenantMainActivity that
+     * has not been collected. The reference is read once, so the type check and the call see the
+     * same object.
+     */
+    private void refreshBoundActivity() {
+        if (weakMainActivity == null) {
+            return;
+        }
+        BaseActivity activity = weakMainActivity.get();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshUIWithMessage();
+        } else if (activity instanceof TenantMainActivity) {
+            ((TenantMainActivity) activity).refreshUIWithMessage();
+        }
     }
 
 }
